When a second request starts on the scoring screen before the first has finished, the presenter loses track of the first. cancelBiz then cancels only the newest request, so the older one keeps running and can still call back into the view. Progress also disappears as soon as either request finishes, although the other is still loading. cancelBiz should cancel every request still running, and progress should stay up until the last one finishes. The view should get one show and one hide per overlapping stretch. Requests that do not overlap should behave as they do today.

The presenter has one beanNetUnit field, and all three request methods assign to it. cancelBiz hands that single field to cancelRequest. This works as long as only one request is alive at a time, but nothing here enforces that. The field's own comment only considers the case where no request has been made, not the case where two have.

The overlap is easy to reach. The detail request and both achievement forms are independent public methods, and none of them waits for another. ScoringScoringActivity has its own getAchievement() method beside the view callbacks for the detail and the achievement, so one screen deals with both kinds of result. A slow connection is probably enough to have a detail request and an achievement request in flight together, or two achievement requests.

Take getMatchDetail("7") followed at once by the six-string getAchievement, and then cancelBiz while both are loading. At present the field first holds the detail unit and then the achievement unit, so cancelRequest receives only the achievement unit. The detail request is left alone, and its listener can still call v after the screen has asked for everything to stop. With the new lines, each method puts the unit it is about to displace into earlierUnits, so cancelBiz passes on the initial empty unit, the detail unit and the achievement unit, in that order.

Progress has the same root cause: each listener acts as if it were the only one. In the same example without the cancel, the view now gets showProgress, showProgress, then hideProgress when the first request finishes, while the second is still running, and hideProgress again at the end. With a shared loadingCount the values go 0, 1, 2, 1, 0. showProgress is called on the step from 0 to 1 and hideProgress on the step back to 0. A single request still gives one show and one hide, exactly as now.

I considered one field for the detail request and another for achievements. That covers the mixed case but still loses a unit when getAchievement is called twice in a row, and the two overloads would compete for the same field. I also considered cancelling the previous request whenever a new one starts. I reject that because an achievement call submits data, and dropping a submission because another call came along is a worse surprise than the one being fixed. Remembering the displaced units needs no such decision.

I keep beanNetUnit itself as it is, still pointing at the newest request. It is package-private, so something beside this class could read it, and the chained assignments can stay as they stand. The list only needs what the field is about to forget. On the very first request that is the initial empty unit. Passing that one to cancelRequest is nothing new, since cancelBiz already does so when no request has been made.

The list must not grow for as long as the screen lives. Once the count returns to 0, no counted request is running, so the remembered units have no further use and hideSharedProgress clears them. The newest unit stays in its field and is passed to cancelRequest even if it has finished, which already happens today. This relies on the callbacks arriving on one thread. That is probably so, because they touch the view directly, and it means a plain int and an ArrayList are enough.

cancelBiz needs some care with ordering. Whether a cancelled request still reports onLoadFinished depends on the network layer and has to be checked, so I want both answers to be safe. If it never reports, a count left at 2 would keep the next request from ever showing progress, so I set it to 0. If it reports during the cancel call, hideSharedProgress would clear the list while it is being walked, so I copy the list and empty it before the loop.

A late finish after that reset must not push the count below zero, hence the check before decrementing. In that case the count stays at 0 and hideProgress is called, just as a late finish does now. One imprecision remains: if a new request starts after cancelBiz and an old finish arrives afterwards, progress can go away early. The present code behaves the same way there, so I accept it.

A test with a recording view and controllable calls should pin four things. A detail and an achievement request overlapping give one show, and one hide after the second finish. Cancelling during that overlap reaches both units, and so does cancelling during two overlapping achievement requests. A request started after cancelBiz shows progress again. The header comment also has to change, because it says that every request shows and hides progress by itself and that cancelBiz passes on only the one field.

@@ -2,11 +2,12 @@
  * Presenter that loads match details by one string and submits achievement data through
  * CourtManager.getAchievement, which has an eleven-string form and a six-string form. Both
  * achievement overloads deliver a ScoringBean to the same v.getAchievement, so the view cannot
- * tell which form produced it. Each request shows progress when loading starts, hides it when
- * loading finishes, and forwards only non-null success bodies. Only the eleven-string form toasts
- * the server message on failure; the six-string form and the detail request leave all their error
- * callbacks empty. Every method overwrites the one beanNetUnit field that cancelBiz passes to
- * cancelRequest.
+ * tell which form produced it. Requests may overlap: progress is shown when the first one starts
+ * loading and hidden when the last one finishes. Each request forwards only non-null success
+ * bodies. Only the eleven-string form toasts the server message on failure; the six-string form
+ * and the detail request leave all their error callbacks empty. Every method overwrites the
+ * beanNetUnit field after storing its old value in earlierUnits, and cancelBiz passes all of these
+ * units to cancelRequest.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -18,24 +19,37 @@
 import com.obnotor.golf.scoring.presenter.presenter.ScoringScoringPresenter;
 import com.obnotor.golf.scoring.presenter.view.ScoringScoringView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoringScoringImpl extends ScoringScoringPresenter<ScoringScoringView> {
     /**
      * The initial empty unit keeps cancelBiz from passing null when no request has been made.
      */
     BeanNetUnit beanNetUnit = new BeanNetUnit<>();
+    /**
+     * Units that a newer request has displaced from beanNetUnit and that may still be running.
+     */
+    private final List<BeanNetUnit> earlierUnits = new ArrayList<>();
+    /**
+     * Number of requests that have started loading and not finished yet.
+     */
+    private int loadingCount = 0;
+
     @Override
     public void getMatchDetail(String arg) {
+        earlierUnits.add(beanNetUnit);
         beanNetUnit = new BeanNetUnit<IntentBean>()
                 .setCall(CourtManager.getMatchDetail(arg))
                 .request(new NetBeanListener<IntentBean>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        showSharedProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        hideSharedProgress();
                     }
 
                     @Override
@@ -65,17 +79,18 @@
     public void getAchievement(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, String arg7, String arg8, String arg9, String arg10, String arg11) {
         // The eleven arguments pass through to CourtManager in the order received, and nothing
         // here checks them.
+        earlierUnits.add(beanNetUnit);
         beanNetUnit = new BeanNetUnit<ScoringBean>()
                 .setCall(CourtManager.getAchievement(arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10,arg11))
                 .request(new NetBeanListener<ScoringBean>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        showSharedProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        hideSharedProgress();
                     }
 
                     @Override
@@ -106,17 +121,18 @@
     public void getAchievement(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6) {
         // The six-string overload shares the view callback with the eleven-string one, but not its
         // failure toast.
+        earlierUnits.add(beanNetUnit);
         beanNetUnit = new BeanNetUnit<ScoringBean>()
                 .setCall(CourtManager.getAchievement(arg1,arg2,arg3,arg4,arg5,arg6))
                 .request(new NetBeanListener<ScoringBean>() {
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        showSharedProgress();
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        hideSharedProgress();
                     }
 
                     @Override
@@ -142,8 +158,32 @@
 
     @Override
     public void cancelBiz() {
-        // Receives only the latest unit, so starting an achievement request after a detail request
-        // removes the detail request's unit from this field.
-        cancelRequest(beanNetUnit);
+        // The list is copied and emptied first, because a cancelled request may report that it
+        // finished while the loop is still running.
+        List<BeanNetUnit> units = new ArrayList<>(earlierUnits);
+        units.add(beanNetUnit);
+        earlierUnits.clear();
+        loadingCount = 0;
+        for (BeanNetUnit unit : units) {
+            cancelRequest(unit);
+        }
+    }
+
+    private void showSharedProgress() {
+        if (loadingCount == 0) {
+            v.showProgress();
+        }
+        loadingCount++;
+    }
+
+    private void hideSharedProgress() {
+        // The count is already zero when a request finishes after cancelBiz has reset it.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            earlierUnits.clear();
+            v.hideProgress();
+        }
     }
 }
